Calling the help panel's slide up twice, or reversing it while it is still sliding, leaves the panel in the wrong place. The BACK button then never rests where the "moved up" hint and the hide check expect it. Each slide should always end on the proper shown or hidden layout.

MoveUp and MoveDown both work out their targets from where the pieces are right now. Each one shifts the current position of the button frame and of every background strip by ScreenInfo.SCREEN_H. The comment on MoveUp already admits the problem: a second call before moving down pushes everything up another full screen. MoveDown has the same flaw when it is called mid-slide. It adds a screen to a half-finished y, so the panel ends up somewhere between hidden and off the bottom. UpdateRunning only treats the slide up as finished when the button rests exactly at SCREEN_H - 90. A misplaced button means OutEvent_MoveUped never fires, or the help-hide logic misfires.

The two resting layouts are already fixed in this class. SetToScreen sets the shown one: strips at i * height and the button at SCREEN_H - 90. InitPos sets the hidden one: one screen lower, with the button at SCREEN_H + SCREEN_H - 90. So I want MoveUp to auto-move toward the shown layout and MoveDown toward the hidden layout, using those absolute values. I keep GetPosX() for x, as the code does today, so horizontal placement does not change. I could instead ignore MoveUp while the button is auto-moving. That would drop legitimate reversals and still would not help if MoveUp is called twice after the first slide has finished.

In the normal flow nothing changes. OpenUI probably runs InitUI, and so InitPos, before the menu calls MoveUp. From that hidden layout, the old relative target and the new absolute target are the same. The comment in InitPos describes the button's y through MoveUp's relative shift, so that comment has to be reworded. A test should cover three cases: MoveUp twice, MoveDown mid-slide, and MoveUp when the panel is already shown. In that last case the target equals the current position, so it probably just stops at once.

Take SCREEN_H = 480. The button rests at 390. A second MoveUp today targets -90; afterwards it targets 390. If MoveDown is called while the button is at y = 600 on its way up, today it targets 1080; afterwards it targets 870, which is the hidden rest.

@@ -156,24 +156,25 @@
 			// SCREEN_H + 2 * height.
 			mBG[i].SetPos(0, ScreenInfo.SCREEN_H + i * mBG[i].GetSizeH());
 		}
-		// This is the rest y plus one screen, so MoveUp's SCREEN_H shift lands exactly on the y
-		// that UpdateRunning compares.
+		// This is the rest y plus one screen, the same hidden y that MoveDown slides back to;
+		// MoveUp always targets the rest y that UpdateRunning compares.
 		mBt.SetPos(140, ScreenInfo.SCREEN_H + ScreenInfo.SCREEN_H - 90);
 	}
 	
 	public void MoveUp(){
-		// The move is relative to the current position, so a second call before moving down shifts
-		// it another screen.
-		mBt.mFrame.SetAutoMove(mBt.mFrame.GetPosX(), mBt.mFrame.GetPosY() - ScreenInfo.SCREEN_H, 0, MoveSpeed);
+		// The target is the shown layout of SetToScreen, so repeated calls or a reversal
+		// mid-slide still end exactly on screen.
+		mBt.mFrame.SetAutoMove(mBt.mFrame.GetPosX(), ScreenInfo.SCREEN_H - 90, 0, MoveSpeed);
 		for(int i = 0; i< 5; i++)
-			mBG[i].SetAutoMove(mBG[i].GetPosX(), mBG[i].GetPosY() - ScreenInfo.SCREEN_H, 0, MoveSpeed);
+			mBG[i].SetAutoMove(mBG[i].GetPosX(), i * mBG[i].GetSizeH(), 0, MoveSpeed);
 	}
 	
 	public void MoveDown(){
 		mGameState.HideHelp();
-		mBt.mFrame.SetAutoMove(mBt.mFrame.GetPosX(), mBt.mFrame.GetPosY() + ScreenInfo.SCREEN_H, 0, MoveSpeed);
+		// The target is the hidden layout of InitPos, one screen below view.
+		mBt.mFrame.SetAutoMove(mBt.mFrame.GetPosX(), ScreenInfo.SCREEN_H + ScreenInfo.SCREEN_H - 90, 0, MoveSpeed);
 		for(int i = 0; i< 5; i++)
-			mBG[i].SetAutoMove(mBG[i].GetPosX(), mBG[i].GetPosY() + ScreenInfo.SCREEN_H, 0, MoveSpeed);
+			mBG[i].SetAutoMove(mBG[i].GetPosX(), ScreenInfo.SCREEN_H + i * mBG[i].GetSizeH(), 0, MoveSpeed);
 	}
 	
 	/**
